A mapper built with a kind outside the known range gives no sign of the mistake. Any value above 28 or below 0 quietly selects the catch-all TransformCollector 13, so a mistyped or stale kind only shows up later as wrongly mapped values on screen. Callers that want a wrong kind caught early should be able to ask for that when they build the mapper, and fail at once with a clear message. They should also be able to check whether a kind has its own mapping. Existing two-argument callers must keep exactly today's behaviour, including the fallback.

Today the constructor copies `originalCapacity` straight into `kind`, and its own comment says that nothing limits the range. The range only matters later, inside `collect`, where the switch gives each value from 0 to 28 its own wrapper and sends everything else to `default`, which builds `new TransformCollector(flowCollector, 13)`. The field comment describes this: any other value, negative ones included, falls to the default.

That fallback is deliberate, and some callers may rely on it. The trouble is that it is also what happens when a caller makes a mistake. A kind of 29 or -1 does not fail. It produces a working flow that maps values with a step the caller never asked for. The mistake only surfaces as wrong data, well after construction, and by then the `QueryFlowMapper` that caused it has usually been passed into a state holder and is hard to trace. The view models build mappers with literal kinds such as 1, 2, 3, 4, 14, 15, 16, 17 and 21. A typo in one of those numbers would go unnoticed today.

I want an opt-in strict mode. When a caller asks for it, the mapper refuses an unknown kind when it is constructed, instead of when it is collected. It has to be opt-in because the fallback is part of the documented contract. If I made the two-argument constructor throw, I would change behaviour for any caller that passes an out-of-range kind on purpose to get TransformCollector 13, and I cannot rule out that such a caller exists.

So I add a three-argument constructor with a `boolean strict`. The two-argument constructor delegates to it with `false`, which keeps every existing call site compiling and behaving exactly as it does now. The strict constructor checks the kind before assigning any field and throws `IllegalArgumentException` when the check fails. I also store the flag in a public final `strict` field, so code holding a mapper can tell which contract it was built under. That matches how `kind` and `source` are already exposed.

The check itself needs a single source of truth for the range. The literal 28 appears in comments in several places, and duplicating it in code invites drift if a case is ever added. I introduce `KIND_COUNT = 29`, the number of cases with their own wrapper, and a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses this helper. Callers can use it too, for example to validate a kind coming from configuration before deciding whether to go strict. The bound is exclusive, so 28 is known and 29 is not. That matches the last explicit case, `case 28`.

One alternative the code suggests is to do the check inside `collect`, in the `default` branch. I reject it because it repeats today's weakness: the error would appear only when the flow is first collected, which for a lazily started state holder can be long after construction and on a different call stack. Another option is to let callers pass their own fallback step in place of 13. That answers a different question, which wrapper to use for unknown kinds, and it still lets the mistake pass silently. Strict construction is the smallest option that actually catches the error.

Here are two examples. Under the present lines, `new QueryFlowMapper(flow, 29)` stores kind 29, and collecting it wraps the downstream collector in TransformCollector 13. Under the new lines that call behaves identically, because it delegates with `strict` false. `new QueryFlowMapper(flow, 29, true)` instead throws at once with the message "Unknown QueryFlowMapper kind: 29 (expected 0 to 28)". The second example is `new QueryFlowMapper(flow, 21, true)`. It passes the check, because 21 is below 29 and not negative, and collecting it still builds `TransformCollector(flowCollector, 1)` just as `case 21` does now.

There are edge cases at both ends. Kind 0 is accepted in strict mode and maps to MappingCollector 7. Kind -1 is rejected in strict mode but still reaches the default in lenient mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check without overflow, since the helper only compares and does no arithmetic on the kind. The message does compute `KIND_COUNT - 1`, but that is a constant 28. In strict mode the check runs before any field is assigned, so a rejected mapper never exists half-built.

Some comments become false or incomplete and need to change. The class header says kind is fixed at construction, which is still true, but it should also say that a strict mapper rejects an unknown kind there. The field comment on `kind` says any other value falls to the default, which is now true only when the mapper is not strict. The constructor comment says nothing limits the range, which is still true for the two-argument form, and I make it say that an unknown kind reaches the default wrapper. The comment above `default` should note that a strict mapper never gets there.

I leave the switch in `collect` alone. Every case keeps its wrapper, so the gap at MappingCollector 26 and the irregular TransformCollector numbers stay as they are. The suspension handling at the end of `collect` also stays as it is: it returns the marker when the source suspends and Unit otherwise. Strictness only decides whether a mapper can be built. It does not change what a built mapper does.

A test should pin down several things. The two-argument constructor still accepts 29 and -1 and reports `strict` false. The strict constructor accepts 0, 21 and 28 but throws `IllegalArgumentException` for 29 and -1, and the message names the bad kind and the 0 to 28 range. `isKnownKind` agrees with the switch at both boundaries. A collection-level test with a recording collector should confirm that a strict mapper with kind 2 still produces the MappingCollector 9 mapping. That shows the new path does not disturb the existing selection.

None of the view models needs to change to keep working. They can move to the strict constructor one at a time if their maintainers want the earlier failure. Their current literal kinds all lie inside the known range, so switching them over should not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps a source Flow so that each collection puts one mapping collector, chosen by kind, between
- * the source and the caller's collector. kind is fixed at construction. collect builds a fresh
+ * the source and the caller's collector. kind is fixed at construction; a mapper built as strict
+ * rejects a kind outside the known range there, instead of letting it fall to the default
+ * wrapper when collected. collect builds a fresh
  * MappingCollector or TransformCollector on every call, so two collections never share a wrapper.
  * It then collects the source through that wrapper and reports Unit or the suspension marker.
  */
@@ -16,17 +18,50 @@
 
 public final class QueryFlowMapper implements Flow {
     /**
+     * Number of kinds that have their own case in collect; the known kinds run from 0 to
+     * KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Selects the wrapper in collect: each value from 0 to 28 has its own case, and any other
-     * value, negative ones included, falls to the default.
+     * value, negative ones included, falls to the default unless the mapper is strict.
      */
     public final int kind;
     public final Flow source;
+    /**
+     * When true, the constructor has already rejected any kind outside 0 to 28, so collect never
+     * reaches the default wrapper.
+     */
+    public final boolean strict;
 
     public QueryFlowMapper(Flow flow, int originalCapacity) {
         // The parameter named originalCapacity is stored as kind unchanged; nothing limits its
-        // range.
+        // range, so an unknown kind reaches the default wrapper in collect.
+        this(flow, originalCapacity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to
+     * KIND_COUNT - 1 is rejected with IllegalArgumentException instead of silently selecting the
+     * default wrapper.
+     */
+    public QueryFlowMapper(Flow flow, int originalCapacity, boolean strict) {
+        if (strict && !isKnownKind(originalCapacity)) {
+            throw new IllegalArgumentException("Unknown QueryFlowMapper kind: " + originalCapacity
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = originalCapacity;
         this.source = flow;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether kind has its own case in collect. A kind for which this returns false is
+     * mapped by the default wrapper, TransformCollector kind 13.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -127,7 +162,8 @@
             case 28:
                 collector = new TransformCollector(flowCollector, 11);
                 break;
-            // Any kind above 28 or below 0 gets TransformCollector kind 13.
+            // Any kind above 28 or below 0 gets TransformCollector kind 13. A strict mapper never
+            // gets here, because its constructor rejects such a kind.
             default:
                 collector = new TransformCollector(flowCollector, 13);
                 break;
